The helper only recognises an activity when its class is exactly the class asked for. Activity screens are often built on shared base or variant classes. So a caller cannot ask whether any activity of a family is open, cannot finish all of them at once, and cannot keep a whole family alive while clearing the rest. Kept activities of a subclass even get finished against intent.

Callers should be able to opt in to subclass matching for the presence check, for finishing one class, and for finishing all but some classes. Existing calls must behave exactly as they do today.

The three class-based queries on the helper, `hasActivity`, `finishActivity` and `finishActivities`, all walk the list returned by `open()`. That list holds the tracked activities that are neither collected, destroyed nor finishing. Each query then compares classes by identity. `hasActivity` and `finishActivity` test `a.getClass() == type`. `finishActivities` wraps its varargs in `Arrays.asList` and calls `contains(a.getClass())`, which is also an exact class comparison, because `Class` uses identity equality. The comments say this outright: a subclass of `type` does not count, and keeping a base class does not spare its subclasses.

This is a gap rather than a bug. Exact matching is a reasonable default, and existing callers depend on it. `MainActivity` calls `finishActivities(MainActivity.class, VideoReleaseActivity.class)` and finishes `BmAppDetailActivity` by class. Changing what those calls do would quietly alter navigation. What is missing is a way to say "this class or anything derived from it". Without it, a caller with a family of related screens has to list every concrete class. That list silently goes stale whenever a new subclass appears. For `finishActivities` the effect is harsh: an activity the caller meant to keep gets finished because its runtime class is a subclass of the one named.

I want an opt-in flag on each of the three queries. The existing single-argument signatures stay and delegate with the flag off. `hasActivity(Class<?>)` becomes a thin call to `hasActivity(type, false)`, and `finishActivity(Class<?>)` likewise. `finishActivities(Class<?>... keep)` delegates to `finishActivities(false, keep)`. The boolean goes first in that overload because varargs must come last. Overload resolution stays unambiguous: a `Class` argument can never bind to a `boolean`, and a bare `finishActivities()` can only match the varargs-only form. Every existing call site therefore resolves to the same method and gets the same result.

I considered a separate family of methods such as a "finish family" call. I also considered accepting a predicate. A predicate would be more general, but it would push the matching logic onto every caller. It would also make the common case, "this class and its subclasses", more verbose than it needs to be. A boolean parameter keeps the vocabulary the helper already has and puts the matching rule in one place. `isActivityExist` is just an alias of `hasActivity`, so I leave it as it is. Anyone who needs subclass matching can call the two-argument `hasActivity` directly.

The matching rule lives in one private static helper, `matches(activity, type, includeSubclasses)`. With the flag off it is the same identity comparison as before. With the flag on it uses `type.isInstance(activity)`, which is true for the class itself and for every subclass, so exact matches are never lost when the flag is on. It also handles a null `type` by returning false. Today `hasActivity(null)` compares `getClass()` against null and returns false, and a null element in `keep` spares nothing because `contains(null)` never matches. `isInstance` on a null receiver would throw, so the guard preserves both behaviours whether or not the flag is set.

`finishActivities` no longer needs `Arrays.asList`. It loops over `keep` and asks `matches` for each kept class, because `contains` cannot express subclass matching. The `java.util.Arrays` import then becomes unused, and I drop it. With an empty `keep` array the inner loop never runs, nothing is spared, and every open activity is finished, just as before. If someone passes a null array while at least one activity is open, the enhanced for loop throws a NullPointerException. Before, `Arrays.asList` threw the same exception even with no activity open, so that case now changes only when nothing is open.

Locking stays as it was. The two-argument methods are `synchronized`, since they call `open()`, which prunes `activities` and relies on the caller holding the helper's lock. The one-argument forms now just delegate. I drop `synchronized` from them because the delegate takes the lock itself, and a reentrant lock would be harmless but redundant. No path reads or changes the list without the lock.

Take a concrete case. Suppose a `BaseDetailActivity` with a subclass `GameDetailActivity`, and only a `GameDetailActivity` open and not finishing. Today `hasActivity(BaseDetailActivity.class)` returns false, and `finishActivity(BaseDetailActivity.class)` finishes nothing. With the new lines, those two calls still return false and finish nothing. `hasActivity(BaseDetailActivity.class, true)` returns true, and `finishActivity(BaseDetailActivity.class, true)` finishes the `GameDetailActivity`.

A second example: the open activities are a `MainActivity` and an instance of some subclass of `MainActivity`. `finishActivities(MainActivity.class)` finishes the subclass instance, both today and after the change, because the default stays exact. `finishActivities(true, MainActivity.class)` spares both. Any other open activity, a `BmAppDetailActivity` say, is finished by either call.

The comments need to follow the change. The file header says every query prunes through `open()`, which stays true, but it should now mention that class lookups are exact by default and can opt in to subclasses. The Javadoc on `hasActivity`, `finishActivity` and `finishActivities` must describe the flag. The inline comment in `finishActivities` about exact matching and kept base classes would be wrong for the new overload. I rewrite it to state the default and keep the remark that an empty `keep` finishes everything.

Tests should fix the default first. Each single-argument method and the two-argument form with `false` must give identical results for a subclass instance: not found, not finished, and not spared. With `true`, a subclass instance must be found, finished, or spared, and an exact instance must still match. A null `type` must return false and finish nothing under both flag values. A null entry in `keep` must spare nothing and must not throw when the flag is on. An activity that is already finishing must be ignored by all three methods in both modes, since `open()` still filters it out before any matching happens.

Nothing outside the class changes. No stored data or protocol is involved, and the event registration paths (`register`, `unregister`, `add`, `remove`) and the lifecycle tracker stay the same. The only things a caller can observe are the three new overloads. Callers that never pass the flag see exactly today's behaviour, except that a null `keep` array no longer throws when no activity is open.

@@ -3,7 +3,9 @@
  * lookup and finish methods work on. The first getInstance call registers lifecycle callbacks when
  * the app context is an Application; from then on each created activity is added and each
  * destroyed one removed. register also adds any activity handed to it. Every query first prunes
- * collected or destroyed entries through open() and skips activities that are finishing.
+ * collected or destroyed entries through open() and skips activities that are finishing. Class
+ * lookups match the exact class by default; the overloads taking includeSubclasses also accept
+ * activities whose class derives from the one given.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -18,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,11 +75,18 @@
         }
     }
 
-    /** True when an open activity of that class is tracked. */
-    public synchronized boolean hasActivity(Class<?> type) {
-        for (Activity a : open()) {
-            // Exact class match, so an activity of a subclass of type does not count.
-            if (a.getClass() == type) {
+    /** True when an open activity of exactly that class is tracked. */
+    public boolean hasActivity(Class<?> type) {
+        return hasActivity(type, false);
+    }
+
+    /**
+     * True when an open activity of that class is tracked; with includeSubclasses an activity of
+     * any subclass of type counts as well.
+     */
+    public synchronized boolean hasActivity(Class<?> type, boolean includeSubclasses) {
+        for (Activity a : open()) {
+            if (matches(a, type, includeSubclasses)) {
                 return true;
             }
         }
@@ -89,25 +97,56 @@
         return hasActivity(type);
     }
 
-    /** Finishes every open activity of that class. */
-    public synchronized void finishActivity(Class<?> type) {
-        for (Activity a : open()) {
-            if (a.getClass() == type) {
+    /** Finishes every open activity of exactly that class. */
+    public void finishActivity(Class<?> type) {
+        finishActivity(type, false);
+    }
+
+    /**
+     * Finishes every open activity of that class; with includeSubclasses activities of its
+     * subclasses are finished as well.
+     */
+    public synchronized void finishActivity(Class<?> type, boolean includeSubclasses) {
+        for (Activity a : open()) {
+            if (matches(a, type, includeSubclasses)) {
                 a.finish();
             }
         }
     }
 
-    /** Finishes every open activity except those of the given classes. */
-    public synchronized void finishActivities(Class<?>... keep) {
-        // Exact class matches as well, so keeping a base class does not spare its subclasses; with
-        // no arguments every open activity is finished.
-        List<Class<?>> kept = Arrays.asList(keep);
-        for (Activity a : open()) {
-            if (!kept.contains(a.getClass())) {
+    /** Finishes every open activity except those of exactly the given classes. */
+    public void finishActivities(Class<?>... keep) {
+        finishActivities(false, keep);
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes; with includeSubclasses an
+     * activity of a subclass of a kept class is spared as well.
+     */
+    public synchronized void finishActivities(boolean includeSubclasses, Class<?>... keep) {
+        // Without includeSubclasses, keeping a base class does not spare its subclasses; with no
+        // classes to keep every open activity is finished.
+        for (Activity a : open()) {
+            boolean spared = false;
+            for (Class<?> type : keep) {
+                if (matches(a, type, includeSubclasses)) {
+                    spared = true;
+                    break;
+                }
+            }
+            if (!spared) {
                 a.finish();
             }
         }
+    }
+
+    /** Exact class match, or with includeSubclasses any activity that is an instance of type. */
+    private static boolean matches(Activity activity, Class<?> type, boolean includeSubclasses) {
+        if (type == null) {
+            return false;
+        }
+        // isInstance also accepts type itself, so exact matches hold in both modes.
+        return includeSubclasses ? type.isInstance(activity) : activity.getClass() == type;
     }
 
     private synchronized void add(Activity activity) {
